When an Alipay payment does not succeed, the player only sees "支付失败 = " followed by the raw SDK status code. A cancelled payment, a network drop and a payment still being confirmed all look like the same cryptic failure, and the authorisation path does the same. Worse, if the order string handed to pay cannot be URL-decoded, the call does nothing: no toast and no result reported, so the game waits forever. Players should get a clear message for each known outcome, and every pay call should end in a reported result. The success and failure reports the game receives today must not change.

Right now the payment branch of the shared handler has one test: if resultStatus equals "9000" it shows "支付成功" and calls PlatformSDK.onPayResult(1, "alipay success"). Otherwise it shows "支付失败" + " = " + resultStatus and calls PlatformSDK.onPayResult(1, "alipay failure"). The authorisation branch is similar. It needs "9000" plus a result code of "200", and otherwise it shows "授权失败" glued to the auth code. Nothing in either branch tells the player why something did not go through.

The Alipay SDK returns a small, documented set of resultStatus values. "8000" means the result is still being processed, "4000" means the order failed, "5000" means a repeated request, "6001" means the user cancelled, "6002" means a network error, and "6004" means the result is unknown. A cancel is the most common non-success by far. Showing "支付失败 = 6001" for it reads as an error when the player simply backed out. "8000" is worse: the money may well go through, but the toast says the payment failed. These distinctions belong in this class, because it is the only place that looks at the raw status.

The second problem is in pay itself. The order string arrives URL-encoded and is decoded with URLDecoder.decode before the worker thread starts. The catch block around it is empty. The comment above the decode says this openly: if decoding throws, no thread starts and nothing is reported. Take an order ID with a broken escape, say "%ZZ", or a null string. The decoder throws, the exception is swallowed, and PlatformSDK never hears back. Whatever the game shows while it waits for onPayResult stays up forever. pay is the entry point the rest of the program uses, called with the order ID, so this is a real dead end.

My plan keeps the reporting contract exactly as it is and changes only what the player sees. It also adds one extra report for the case that currently reports nothing. The onPayResult calls stay as they are. Status "9000" still produces (1, "alipay success"), and every other status, null included, still produces (1, "alipay failure"). I deliberately do not treat "8000" as a success or as some third outcome. Confirming a pending payment is the server's job, and a new kind of report would be something PlatformSDK does not expect. The toast for "8000" just tells the player the result is being confirmed and to check the order later.

For the text I add two private static helpers: describePayFailure(resultStatus) and describeAuthFailure(resultStatus, resultCode). The handler's else branches call them. Each helper is a chain of TextUtils.equals checks against named constants for the status values. I use named constants instead of bare strings because the same codes now appear in the handler, in both helpers and in the success checks. STATUS_SUCCESS and AUTH_CODE_SUCCESS replace the literal "9000" and "200" in the success tests. The comparison stays the same, but it becomes readable. TextUtils.equals is null-safe, so a null status falls through every branch and reaches the default return.

That default matters. Any status outside the known set, including null and any code a future SDK version adds, produces "支付失败" + " = " + resultStatus. That is the exact string the toast shows today. So the raw code stays visible for anything unexpected, and nobody loses information compared with now. The auth helper follows the same idea. A cancel or network error gets its own text. A "9000" that still failed means the SDK call worked but the authorisation was refused, so the text shows the result code. Anything else shows the status. The auth toast keeps the authCode suffix, now on its own line.

I considered a map from status to message instead of an if chain. The file already decides outcomes with TextUtils.equals chains, and a static map would need a new import and an initialiser for six entries. A plain method in the file's existing style is easier to scan and keeps the null default obvious. I also considered showing the SDK's own memo text. The handler only reads getResult and getResultStatus from PayResult, though, and I do not want to depend on what the memo contains.

For the decode failure, the question is which thread reports it. pay may be called from the game's own thread, probably not the UI thread, and both the toast and onPayResult run on the handler for every other result. Calling them straight from the catch block would break that pattern. So I add a third message type, SDK_PAY_ERROR_FLAG with value 3, next to the existing two. The catch block logs the exception through Tools.log and calls mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG). The handler gets a new case that shows "支付失败 = 订单信息无效" and calls PlatformSDK.onPayResult(1, "alipay failure"), the same failure report any other failed payment produces. PlatformSDK therefore sees nothing new, just a failure where it used to see silence.

An empty order string is a close cousin of the decode failure. URLDecoder.decode("") returns an empty string without throwing, so today a worker thread starts and hands the SDK nothing to pay for. The SDK then probably answers with some failure status after bringing up its UI. I check TextUtils.isEmpty(orderInfo) right after decoding and, if it is empty, send the same error message and return before any thread starts. That gives the same outcome the decode failure now gets, faster and without a pointless SDK round trip.

Two worked cases. Suppose payV2 returns resultStatus "6001". Today the toast reads "支付失败 = 6001" and the game gets (1, "alipay failure"). Afterwards the toast reads "支付已取消" and the game gets the same (1, "alipay failure"). Now suppose pay is called with "%ZZ". Today the decoder throws, the catch swallows it, and no toast or report follows. Afterwards the log shows the exception, the handler shows "支付失败 = 订单信息无效", and the game gets (1, "alipay failure"). A status of "7777" still shows "支付失败 = 7777", and a null status still shows "支付失败 = null", exactly as now.

Several comments need updating along with the code. The class header says the handler shows a toast; it should also say the toast describes the status and that undecodable orders are reported. The comment in the pay case about only "9000" counting as success and other values showing the status should now say which report each side produces and that the text comes from the helper. The comment above the decode claims nothing is reported on failure, which will no longer be true, so I rewrite it.

Some things stay as they are. The Message.what values 1 and 2, the worker-thread structure of pay and auth, the fact that auth passes authInfo through without decoding, getSDKVersion and getOutTradeNo all keep their current behaviour. init's cast is untouched. The new helpers are private, and the public static methods keep their signatures, so init(main) and pay(orderID) compile and behave the same for any order ID that decodes to a non-empty string.

A test, most likely an instrumented one or one using a fake Handler, should pin down the helper outputs for each of the six known pay codes. It should also check that null and an unknown code give the legacy "支付失败 = …" text. Both auth paths need coverage: a "9000" with a non-"200" code, and "6001". The most important test is that pay with "%ZZ", with null and with "" each leads to exactly one onPayResult(1, "alipay failure") and never starts a PayTask. A "9000" status must still report (1, "alipay success").

@@ -1,8 +1,10 @@
 /*
  * Bridges game code to the Alipay SDK through static methods. init stores the game activity; pay
  * and auth then run the blocking SDK call on a new thread and post the result map to a shared
- * handler. The handler shows a toast and, for payments, reports to PlatformSDK.onPayResult. init
- * must run before pay or auth, because the SDK tasks and the toasts both use the stored activity.
+ * handler. The handler turns the SDK status into a readable toast (cancelled, network error, still
+ * being confirmed and so on) and, for payments, reports to PlatformSDK.onPayResult. An order string
+ * that is empty or cannot be decoded is reported as a failed payment too, instead of being dropped.
+ * init must run before pay or auth, because the SDK tasks and the toasts both use the stored activity.
  */
 package com.zalvidor.shentu.sdk.ali;
 
@@ -40,6 +42,28 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Posted by pay when the order string is empty or cannot be decoded, so the failure is shown and
+     * reported on the handler like any other payment result.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 3;
+
+    /**
+     * resultStatus values returned by payV2 and authV2.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT_REQUEST = "5000";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * result_code that authV2 returns together with STATUS_SUCCESS for a granted authorisation.
+     */
+    private static final String AUTH_CODE_SUCCESS = "200";
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -52,15 +76,20 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Tools.log("java pay  status = " + resultStatus + " info = " + resultInfo);
-                    // Only the status "9000" counts as success; any other value, including null,
-                    // takes the else branch and shows the status in the toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only STATUS_SUCCESS counts as success and reports "alipay success"; any other
+                    // value, including null, reports "alipay failure" with a toast that describes it.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                         PlatformSDK.onPayResult(1, "alipay success");
                     } else {
-                        Toast.makeText(mActivity, "支付失败"+" = " + resultStatus, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, describePayFailure(resultStatus), Toast.LENGTH_SHORT).show();
                         PlatformSDK.onPayResult(1, "alipay failure");
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    Toast.makeText(mActivity, "支付失败 = 订单信息无效", Toast.LENGTH_SHORT).show();
+                    PlatformSDK.onPayResult(1, "alipay failure");
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -70,12 +99,12 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), AUTH_CODE_SUCCESS)) {
                         Toast.makeText(mActivity, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(mActivity, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, describeAuthFailure(resultStatus, authResult.getResultCode()) + "\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
                     }
                     break;
@@ -98,8 +127,14 @@
         try
         {
             // The order string arrives URL-encoded and is decoded as UTF-8 before it reaches the
-            // SDK. If decoding throws, no thread starts and nothing is reported.
+            // SDK. If decoding throws or yields an empty order, no thread starts and the handler
+            // reports a failed payment instead.
             final String orderInfo = URLDecoder.decode(encodedOrderInfo, "UTF-8");
+            if (TextUtils.isEmpty(orderInfo)) {
+                Tools.log("java pay empty order");
+                mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
+                return;
+            }
             Runnable payRunnable = new Runnable() {
 
                 @Override
@@ -120,6 +155,9 @@
         }
         catch(Exception e)
         {
+            // Without a report the game would wait for a payment result that never comes.
+            Tools.log("java pay decode failed: " + e);
+            mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
         }
     }
 
@@ -144,6 +182,42 @@
     }
 
     /**
+     * Toast text for a payV2 resultStatus other than STATUS_SUCCESS. Unrecognised values, including
+     * null, keep the raw status so it can still be matched against the SDK documentation.
+     */
+    private static String describePayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST)) {
+            return "请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        }
+        return "支付失败" + " = " + resultStatus;
+    }
+
+    /**
+     * Toast text for an authV2 result that is not a granted authorisation.
+     */
+    private static String describeAuthFailure(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            return "授权已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，授权失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // The SDK call went through but the authorisation itself was refused.
+            return "授权失败 = " + resultCode;
+        }
+        return "授权失败 = " + resultStatus;
+    }
+
+    /**
      * get the sdk version. 获取SDK版本号
      */
     public void getSDKVersion() {
